Facts about access changes, mentions and meeting obligations can be recorded, but the service gives them no matching way to be marked resolved. A caller who knows that a mention was answered, an access notice was seen or an obligation was met would have to spell out the stored key by hand, and one wrong character would quietly resolve nothing. Let callers resolve each of these three kinds from the same identifying details they recorded it with. Rows already stored must still be found, and recording must behave as it does today.

The service records several kinds of attention fact, and the header comment describes the intended shape: an upsert builds a key, and a resolve method arrives at that same key and closes the row. Project tasks get this in full, since their controller calls both upsertAssigned and resolveAssigned. Access changes, mentions and meeting obligations only have the first half. After upsertAclChanged comes upsertMention, then upsertMeetingObligation, then the private upsert, with no resolve between any of them.

That matters because these facts do have a natural end. A mention is answered, an access notice is read, an obligation from a meeting is met. The controllers and the meeting publisher that record them have no counterpart to call at that moment, so the row stays open unless someone builds its key by hand and uses the general resolveByDedupeKey.

Building the key by hand is the real trap. The mention key is made of a prefix, the mapped object type, the object id, the anchor id or an underscore, and the user id. A caller that writes the raw ParentType name where the key holds the mapped type, or leaves out the underscore, gets a string that matches nothing. As far as I can tell, a missing row is simply a no-op there, so the mistake would not show itself.

So I want three public methods, resolveAclChanged, resolveMention and resolveMeetingObligation, each taking only the details that feed the key. For access changes that is the user, the object type and the object id. For mentions it is those three plus the anchor id. For meetings it is the user and the dedupeScope. None of them needs a workspace, so none has to find the owning workspace first, and a fact can still be closed after its object has gone.

The other decision is where the key text lives. I could repeat the concatenation in each resolve method, which is how the header's word "rebuilds" reads. For mentions that means copying the conditional with the placeholder, and a later change to one copy would break resolving without any compile error. I prefer one small private static helper per kind, aclChangedKey, mentionKey and meetingObligationKey, called from both the upsert and the resolve. The pair then cannot drift apart.

A single generic resolve taking a reason type is the tempting alternative. It does not fit well, because the three keys have different parts: only mentions carry an anchor, and the meeting key has no prefix of its own, just the caller's scope followed by the user. A method with parameters that only matter for some kinds would bring back the guesswork I want to remove.

Take a mention of user U on page P without an anchor. Today upsertMention computes MENTION:PAGE:P:_:U inline, assuming a page maps to PAGE, and there is no method that takes U, the page type and P and closes that row. With the new lines, upsertMention gets the identical string from mentionKey, and resolveMention(U, PAGE, P, null) passes that same string to resolveByDedupeKey. If the same user is also mentioned at anchor A, the key is MENTION:PAGE:P:A:U, and the anchorless call leaves that row alone.

For a meeting obligation with scope S and user U, the present argument is dedupeScope + ":" + forUserId, so the row is stored under S:U. The helper returns the same S:U, and resolveMeetingObligation(U, S) asks for exactly that. The summary page is not part of this key, so I leave it out of the signature; asking for it would suggest that it narrows the match when it does not.

The same thinking applies to the anchor type of a mention. upsertMention accepts one, but the key holds only the anchor id, so resolveMention takes only the id. A null anchor id must not be rejected either, because it is a legitimate case with its own row. The comment on the method should say that null closes only the anchorless mention, since a reader could easily take it to mean every mention on the object.

The guards follow from the keys. Access changes and mentions return early when the user, object type or object id is null, which is the check upsertMention and upsertAclChanged probably share already. The meeting method returns early on a null user or a null scope. I do not add a stricter rule for a blank scope: the key still ends in the user id, so it is never blank itself, and refusing it only on the resolve side would make the pair disagree.

Transactions need a little care. The new methods call resolveByDedupeKey on the same object, and Spring's default proxying does not apply an annotation on such an inner call. The REQUIRES_NEW therefore has to sit on each new public method, so that the resolve commits on its own whatever the caller's transaction does. That is also what upsertMention declares just below the access change section, so it is in keeping with the file.

Stored data must not move. The helpers return the same characters as the expressions they replace, with the same prefixes, separators and order, so rows that already exist are found both by a repeated upsert and by the new resolves. The public upsert signatures stay as they are, so the controllers and the publisher need no adjustment. No current caller uses the new methods yet; wiring them to the moment a mention is answered or a notice is read is a separate decision for each caller.

The header comment has to keep up. Saying that a resolve method rebuilds the key is no longer the whole story once three kinds take it from a shared helper, so I reword that sentence. The explanation of the underscore and of why two anchors give two rows belongs with the key itself, so it moves from upsertMention to mentionKey, where both users of the key will find it.

Tests should work by round trip: capture the dedupe key that an upsert saves, call the matching resolve with the same details, and check that the repository is asked for that very key and the row becomes resolved. Mentions deserve two cases, one with an anchor and one without, plus a check that resolving the anchorless one does not touch the anchored one. One literal key per kind should be pinned as well, because a round trip alone would still pass if both halves changed together and stranded the rows already stored.

@@ -4,8 +4,9 @@
  * workspace that owns the target object. It then builds a kind-specific dedupe key, a JSON payload
  * and a link, and hands everything to the shared upsert. That upsert reuses the row for the key or
  * creates one, reopens it and overwrites its fields, and if a unique-key clash happens during save
- * it retries once on the winning row. Each resolve method rebuilds the exact key its matching
- * upsert used and marks that row resolved.
+ * it retries once on the winning row. Every kind of fact also has a resolve method, which arrives
+ * at the exact key its matching upsert used and marks that row resolved. For access changes,
+ * mentions and meeting obligations both sides take the key from one shared helper.
  */
 package com.eldanix.attention.service;
 
@@ -224,7 +225,7 @@
 
         AttentionObjectType aType = mapObjectType(objectType);
         // dedupeKey includes objectId + forUserId, so repeated frequent changes are still collapsed into one row.
-        String dedupeKey = "ACL_CHANGED:" + aType + ":" + objectId + ":" + forUserId;
+        String dedupeKey = aclChangedKey(aType, objectId, forUserId);
 
         Map<String, Object> payload = new HashMap<>();
         payload.put("objectType", objectType.name());
@@ -255,6 +256,26 @@
     }
 
     /**
+     * Best-effort resolve of an access change fact, for example once the user has seen it.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void resolveAclChanged(UUID forUserId,
+                                  ParentType objectType,
+                                  UUID objectId) {
+        // No workspace lookup is needed, so this still works when the object itself is gone.
+        if (forUserId == null || objectType == null || objectId == null) return;
+        resolveByDedupeKey(forUserId, aclChangedKey(mapObjectType(objectType), objectId, forUserId));
+    }
+
+    /**
+     * Key shared by upsertAclChanged and resolveAclChanged. Stored rows are found by this text, so
+     * its format must not change.
+     */
+    private static String aclChangedKey(AttentionObjectType aType, UUID objectId, UUID forUserId) {
+        return "ACL_CHANGED:" + aType + ":" + objectId + ":" + forUserId;
+    }
+
+    /**
      * Best-effort mention upsert.
      * Separate deduplication scope by object + anchor + user.
      */
@@ -272,10 +293,7 @@
         if (workspaceId == null) return Optional.empty();
 
         AttentionObjectType aType = mapObjectType(objectType);
-        // A null anchor becomes the placeholder _. Example: mentions of one user in anchors A and
-        // B on the same page give two rows, while all anchorless mentions of that user on that
-        // page share one row.
-        String dedupeKey = "MENTION:" + aType + ":" + objectId + ":" + (anchorId == null ? "_" : anchorId) + ":" + forUserId;
+        String dedupeKey = mentionKey(aType, objectId, anchorId, forUserId);
 
         Map<String, Object> payload = new HashMap<>();
         payload.put("objectType", objectType.name());
@@ -302,6 +320,31 @@
                 link,
                 dedupeKey
         );
+    }
+
+    /**
+     * Best-effort resolve of a mention fact, for example once the user has answered.
+     * A null anchorId resolves only the anchorless mention, not every mention on the object.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void resolveMention(UUID forUserId,
+                               ParentType objectType,
+                               UUID objectId,
+                               UUID anchorId) {
+        // The anchor type is not a parameter, because the key holds only the anchor id.
+        if (forUserId == null || objectType == null || objectId == null) return;
+        resolveByDedupeKey(forUserId, mentionKey(mapObjectType(objectType), objectId, anchorId, forUserId));
+    }
+
+    /**
+     * Key shared by upsertMention and resolveMention. Stored rows are found by this text, so its
+     * format must not change.
+     */
+    private static String mentionKey(AttentionObjectType aType, UUID objectId, UUID anchorId, UUID forUserId) {
+        // A null anchor becomes the placeholder _. Example: mentions of one user in anchors A and
+        // B on the same page give two rows, while all anchorless mentions of that user on that
+        // page share one row.
+        return "MENTION:" + aType + ":" + objectId + ":" + (anchorId == null ? "_" : anchorId) + ":" + forUserId;
     }
 
     /**
@@ -345,9 +388,30 @@
                 snippet,
                 payload,
                 "/v1/pages/" + summaryPageId,
-                dedupeScope + ":" + forUserId,
+                meetingObligationKey(dedupeScope, forUserId),
                 dueAt
         );
+    }
+
+    /**
+     * Best-effort resolve of a meeting obligation, for example once it has been met.
+     * dedupeScope must be the one passed to upsertMeetingObligation.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void resolveMeetingObligation(UUID forUserId,
+                                         String dedupeScope) {
+        // The summary page is not a parameter, because the key depends only on the scope and the
+        // recipient.
+        if (forUserId == null || dedupeScope == null) return;
+        resolveByDedupeKey(forUserId, meetingObligationKey(dedupeScope, forUserId));
+    }
+
+    /**
+     * Key shared by upsertMeetingObligation and resolveMeetingObligation. Stored rows are found by
+     * this text, so its format must not change.
+     */
+    private static String meetingObligationKey(String dedupeScope, UUID forUserId) {
+        return dedupeScope + ":" + forUserId;
     }
 
     /**
